Players who are removed from the match but stay in the level can keep being told that knocking is available. Once a player has been told "enabled", the periodic availability sync skips anyone who is no longer in the session. The same happens when availability later flips off or the match is released, so their client never gets the "disabled" update and keeps showing the knock option. A player who leaves the session should have their knock availability withdrawn once. Current session players should still be updated exactly as they are today.

Today `synchronize` works out the current availability flag from `knockingPermitted()`. If the flag differs from `targetsEnabled`, it clears `notified` completely. It then drops entries for players no longer in the level. After that it walks `level.players()` and sends a `KnockAvailabilityPayload` to every session member whose `notified` entry is not that exact `ServerPlayer` object. Anyone for whom `session.findPlayer` returns null is skipped at once with `continue`, and nothing else happens to them.

That skip causes the stale state. Take player A, a session member during `FREE_DAY`. The first sync sends A `true` and records A in `notified`. Then A is taken out of the session but stays in the level. On the next sync the flag is still true and nothing flips. A fails the membership check and is skipped, and A's entry stays in `notified`. When the phase later moves somewhere knocking is not allowed, the flip clears `notified`, and A is skipped again as a non-member. By the time `release` runs, A is no longer in `notified`, so A never receives the final `false` either. A's client keeps the enabled flag for this dimension for good. The server probably refuses such knocks anyway, since it checks membership before knocking, but the client still offers something that can never work.

The cause is that the non-member branch throws away information the service already has. A `notified` entry for a non-member means that client was told a flag and may still hold `true`. The flip case makes this worse, because `notified.clear()` erases that record before the loop ever sees the player.

I want two things. First, when a player in the level is no longer in the session and still has a `notified` entry, send them `false` once and remove the entry. `notified.remove(id) != null` expresses "was told something" and "forget them" in a single step. They may already have been told `false`, for example if the phase was non-permitting. A repeated `false` does no harm, so I don't need to track which value each client last received. The payload goes to the current `ServerPlayer` object, which is the right connection even if the stored entry is an older object for the same UUID.

Second, the flip must no longer wipe `notified`, or the first rule can never apply across a flip. I keep the flip as a local `flipped` boolean. A member is skipped only when there is no flip and their entry is the same object. A flip therefore still resends to every member, exactly as the clear did. Non-member entries survive long enough to be withdrawn. I considered keeping the clear and sending `false` to every non-member in the level on every sync. That would spam bystanders who never saw the feature, and it would send one packet per player every call, so I reject it.

Nothing changes for members. At startup `targetsEnabled` is false and `notified` is empty. A first sync with knocking not permitted gives `flipped` false, no member has an entry, and each is told `false` and recorded, the same as before. A sync in a permitting phase gives `flipped` true and every member is told `true` again, again as before. The `retainAll(present)` step is untouched. So a player who leaves the session and the level together is dropped without a `false`, the same rule the javadoc already states for players leaving the level. `release` still sends `false` only to what remains in `notified`, and that is now strictly members or recently told players.

The comments need matching updates. The file header describes what `synchronize` and `release` promise. The `notified` field javadoc describes what an entry means. The `synchronize` javadoc describes the flip and leave behaviour. Each gets a sentence about players dropped from the session being told `false` once and forgotten. The flip sentence now says "every session player" rather than "every player".

A test should pin down the A scenario. Sync in `FREE_DAY`, then remove A from the session. The next sync sends A exactly one `false`, and a further sync sends A nothing. A flip after the removal must send A nothing more, and `release` must not include A. A second case: remove A and flip in the same tick. A still gets one `false`, while the members get the new flag.

@@ -4,7 +4,8 @@
  * the room the player stands in and the room owners. knock checks canKnock, applies a per-player
  * cooldown, then plays the knock to the knocker and to nearby session players in the rooms the
  * door joins. synchronize and release keep each session player's client told whether knocking is
- * currently available in this dimension.
+ * currently available in this dimension, and withdraw it once from a player dropped from the
+ * session while still in the level.
  */
 package net.dornerex.veiled.acoustic.access;
 
@@ -44,6 +45,8 @@
     /**
      * Each entry holds the exact ServerPlayer object that was last told the availability flag.
      * Entries are compared by identity, so a new player object for the same UUID is told again.
+     * An entry for a player no longer in the session means their client may still hold the flag;
+     * it is removed when they are told false.
      */
     private final Map<UUID, ServerPlayer> notified = new HashMap<>();
     /**
@@ -164,27 +167,35 @@
     }
 
     /**
-     * When availability flips, every player is told again. Players who left the level are dropped
-     * from notified, so they are told again when they return.
+     * When availability flips, every session player is told again. Players who left the level are
+     * dropped from notified, so they are told again when they return. A player still in the level
+     * but no longer in the session is told false once and forgotten.
      */
     public void synchronize() {
         boolean enabled = knockingPermitted();
-        if (enabled != targetsEnabled) {
-            notified.clear();
-        }
+        boolean flipped = enabled != targetsEnabled;
         targetsEnabled = enabled;
         Set<UUID> present = level.players().stream()
             .map(Entity::getUUID)
             .collect(Collectors.toSet());
         notified.keySet().retainAll(present);
         for (ServerPlayer player : level.players()) {
-            if (session.findPlayer(player.getUUID()) == null
-                    || notified.get(player.getUUID()) == player) {
+            UUID id = player.getUUID();
+            if (session.findPlayer(id) == null) {
+                // A player dropped from the session may still hold an enabled flag from earlier;
+                // withdraw it once and stop tracking them.
+                if (notified.remove(id) != null) {
+                    ServerPlayNetworking.send(player,
+                        new KnockAvailabilityPayload(level.dimension().identifier(), false));
+                }
+                continue;
+            }
+            if (!flipped && notified.get(id) == player) {
                 continue;
             }
             ServerPlayNetworking.send(player,
                 new KnockAvailabilityPayload(level.dimension().identifier(), enabled));
-            notified.put(player.getUUID(), player);
+            notified.put(id, player);
         }
     }
 
